callJS never delivers a result. It sends a message to a page function and promises a String? back, but whatever that function returns is thrown away, so every call waits out its timeout and fails, even when the page answers at once. A caller should receive what the page function returns, including the eventual value of a returned promise. Strings should arrive unchanged, other values as JSON text, and a function that returns nothing should give null. A page function that throws or rejects should still end in the timeout. Existing pages must need no new reply call.

callJS stores a CompletableDeferred in callbackMap under the message's callID and then depends on something completing it. Its own comment says so: the deferred "must be completed by whatever reads callbackMap, or the call ends by timeout". callbackMap is private, so only this class can do that. The script built in postJsCall calls the page function as a bare statement, $safeScriptPath(message);, and drops the return value. The call method on JsInterface handles something else: it parses a request from the page and passes it to handleNativeCall. The reply therefore has no route back to the deferred.

Take a page whose window.postNativeMessage returns the string "ok". Under the present lines the function runs, "ok" is discarded, and the caller waits the full default timeoutMs of 5000 before the call fails. Under the new lines "ok" is passed to onCallResult with the callID, the deferred completes, and callJS returns "ok" as soon as the reply arrives. If the function returns the object {a: 1}, the present outcome is the same timeout, while the new outcome is the string {"a":1}.

The most direct alternative is the result callback of evaluateJavascript, which already receives the value of the evaluated script. It only sees the synchronous value, though. A page function that has to fetch something returns a promise, and the callback would get a serialised promise object instead of the value it settles to. It would also hand back strings in JSON-quoted form, which I would have to unquote. I prefer to wrap the call in Promise.resolve, because that treats a plain value and a promise alike.

Another option is to ask pages to send their answer through a new message of their own. That would change what every page has to do, and a page that is not updated would keep timing out. Using the return value keeps the contract on the page side as it is: the function still receives the same single message argument, and the wrapper script does the replying. The new method on JSBridgeHandle is called only by that wrapper, so page authors do not need to know about it.

The value has to cross into Kotlin as a String or null, so the wrapper converts it first. A string goes through untouched, and anything else that is neither null nor undefined goes through JSON.stringify. I convert undefined explicitly because a String parameter of a JavaScript interface may otherwise receive the text "undefined", which a caller could not tell from a real reply. JSON.stringify itself yields undefined for a function value, so its result falls back to null as well.

A page function that returns nothing now completes the call with null instead of leaving it to time out. callJS already declares String? as its return type, so null is a legitimate answer, and waiting any longer is pointless once the function has finished and has no promise outstanding. It does mean that the map and the deferred must hold String? instead of String. Both are internal to the class, so the signature of callJS stays as it is.

Failures keep their present outcome. If the page function is missing or throws, the existing catch in the script logs the error and no reply is sent. If its promise rejects, or the value cannot be serialised because it is circular, the new catch on the promise logs that, again without a reply. In all of these cases the call ends by timeout, as it does today. I considered a faster failure, but that would need an error code for a fault in the page function, and inventing one is a separate decision.

JavaScript interface methods run on a WebView background thread, and the call method next to the new one uses launch to move its work to the main dispatcher. onCallResult does not need that. callbackMap is a ConcurrentHashMap, and complete on a CompletableDeferred is safe from any thread, so completing it directly avoids an extra hop. The map entry is looked up and not removed there, because callJS removes its own entry in every outcome. A reply whose callID is no longer in the map finds nothing and is ignored.

The callID goes into the script through JSONObject.quote, so the wrapper does not rely on how Gson names that field in the serialised message. I also keep the page function call written as a dotted path, so that a function on an object still sees that object as this. The comments need updating too: the one that says whatever reads callbackMap must complete the deferred becomes wrong, and the one describing JSBridgeHandle must mention that it also carries replies to callJS.

The composable that creates the engine passes only an activity and a URL, so it is unaffected. A test should load a small page and check that a returned string arrives unchanged, an object arrives as JSON text, a promise delivers its settled value, and a function without a return value gives null. It should also check that a throwing function and a rejected promise still raise BridgeException after a short timeoutMs. Two overlapping calls whose promises settle in reverse order would confirm that replies are matched by callID.

@@ -69,10 +69,11 @@
      */
     override val coroutineContext = Dispatchers.Main + job + CoroutineName("JSBridgeScope")
     /**
-     * Pending callJS results keyed by callID; callJS removes its own entry in every outcome, and
-     * destroy clears whatever is left.
-     */
-    private val callbackMap = ConcurrentHashMap<String, CompletableDeferred<String>>()
+     * Pending callJS results keyed by callID, completed by JsInterface.onCallResult with the page's
+     * reply, or with null when the page function returns nothing; callJS removes its own entry in
+     * every outcome, and destroy clears whatever is left.
+     */
+    private val callbackMap = ConcurrentHashMap<String, CompletableDeferred<String?>>()
     /**
      * Handlers for JSBridgeHandle calls, keyed by method name; each result is spliced unquoted
      * into a JavaScript call, so it must be a valid JavaScript expression such as a JSON object.
@@ -146,7 +147,8 @@
 
         webViewClient = BridgeWebViewClient()
         // Exposes two objects to page script: JSBridgeHandle for request/response calls made
-        // through window.ttBridge, and android for dispatcher messages.
+        // through window.ttBridge and for the replies to callJS, and android for dispatcher
+        // messages.
         addJavascriptInterface(JsInterface(), "JSBridgeHandle")
         addJavascriptInterface(AndroidInterface(), "android")
 
@@ -252,6 +254,17 @@
                 }
             }
         }
+
+        /**
+         * Called by the script postJsCall builds, never by the page itself. result is null when the
+         * page function returned nothing.
+         */
+        @JavascriptInterface
+        fun onCallResult(callID: String, result: String?) {
+            // Completing a deferred is thread-safe, so no switch to Main is needed. A reply whose
+            // call has already timed out finds no entry and is ignored.
+            callbackMap[callID]?.complete(result)
+        }
     }
 
     @Keep
@@ -445,8 +458,9 @@
      * @param params String? 参数
      * @param scriptPath String
      * @param timeoutMs Long
-     * @return String?
-     * @throws BridgeException
+     * @return String? JS 方法的返回值，若返回 Promise 则为其最终结果；
+     * 字符串原样返回，其他值为 JSON 文本，无返回值时为 null
+     * @throws BridgeException 超时未收到结果；JS 方法抛出异常或 Promise 被拒绝时同样以超时结束
      */
     suspend fun callJS(
         method: String,
@@ -455,13 +469,14 @@
         timeoutMs: Long = 5000
     ): String? {
         // The page receives this message through postJsCall; the deferred stored under its callID
-        // must be completed by whatever reads callbackMap, or the call ends by timeout.
+        // is completed by JsInterface.onCallResult with the page function's return value. A page
+        // function that throws or rejects sends no reply, and the call ends by timeout.
         val bridgeMessage = BridgeMessage(
             method = method,
             data = params
         )
 
-        val deferred = CompletableDeferred<String>()
+        val deferred = CompletableDeferred<String?>()
 
         // Work runs on IO; postJsCall can be called from there because evaluateJavascriptSafe
         // posts to the view's thread. withContext returns only after the launched child finishes
@@ -496,13 +511,27 @@
      */
     internal fun postJsCall(message: BridgeMessage, scriptPath: String) {
         // The path is validated first because it is spliced into the script as code, while the
-        // message goes in as a Gson-serialised object literal.
+        // message goes in as a Gson-serialised object literal. Promise.resolve lets the page
+        // function return either a plain value or a promise; reply turns the value into a string
+        // or null, since undefined must not reach onCallResult as text.
         val safeScriptPath = validateScriptPath(scriptPath)
+        val quotedCallID = JSONObject.quote(message.callID)
         val script = """
             (function() {
+                function reply(value) {
+                    let result = null;
+                    if (typeof value === 'string') {
+                        result = value;
+                    } else if (value !== undefined && value !== null) {
+                        result = JSON.stringify(value) || null;
+                    }
+                    JSBridgeHandle.onCallResult($quotedCallID, result);
+                }
                 try {
                     const message = ${Gson().toJson(message)};
-                    $safeScriptPath(message);
+                    Promise.resolve($safeScriptPath(message)).then(reply).catch(function(e) {
+                        console.error('JSBridge reply failed:', e);
+                    });
                 } catch(e) {
                     console.error('JSBridge call failed:', e);
                 }
